On the custom courier row, the code that selects the row and moves the check mark is written out three times: for a tap on the row, a tap on its text field, and focus reaching the field. The three copies can easily drift apart. They should share one piece of selection logic, with no change in behaviour.

In fillExpressCompanies, the last entry gets the custom layout with an EditText. Three handlers are attached to that row, and each one does the same thing. It sets selectedCompanyId to the row's id, hides the current selectedCheckView if there is one, makes companyCheckView the new selectedCheckView and shows it. The row click listener and the EditText click listener are two anonymous classes with identical bodies. The focus listener repeats the same five statements inside its hasFocus check. If anyone later changes how selection works on this row, for example clearing a field or logging an event, they have to change all three copies.

I will build one View.OnClickListener for the custom row, hold it in a final local, and register that same instance on both customItem and customCompanyView. The focus listener stays as its own OnFocusChangeListener, because it must still ignore focus loss. When hasFocus is true it only calls the shared listener's onClick, passing its view along. The listener never reads that view. I considered a private method for all four selection handlers, the plain rows included. The plain rows need their own companyCheckView per iteration anyway, and that wider change goes well beyond the part that is plainly repeated. Keeping the shared listener local to the custom branch keeps the captured id and companyCheckView exactly as they are now.

Behaviour must stay identical. Tapping the EditText on an unfocused field usually fires only focus, not click, because Android hands that first tap to focus. Today that runs the selection once, through the focus listener. Under the new lines it still runs once, now through the shared code, with the same visible result. The listeners are registered in the same order. I will merge the old comment about the EditText swallowing taps into the comment above the shared listener, so it still explains why the field needs a listener at all. A test should pin down two things: that a click on customCompanyView and focus gained on it both set selectedCompanyId to EXPRESS_CUSTOM, and that the previous row's check mark becomes INVISIBLE.

Example: a server row is selected, then the user tabs into the custom field. Today the focus handler sets selectedCompanyId to "0", hides the server row's check and shows the custom one. Under the new lines the focus handler calls the shared onClick, which does exactly those three steps. Focus loss does nothing, before and after.

@@ -190,7 +190,9 @@
                 // Kept in a field because both submit methods read its text and return early while
                 // it is still null, so submitting only works once the list has loaded.
                 customCompanyView = ((EditText) customItem.findViewById(R.id.order_express_custom));
-                customItem.setOnClickListener(new View.OnClickListener() {
+                // One listener selects the custom row for taps on the row and on the EditText; the
+                // EditText takes taps on itself, so the row listener alone would not fire for them.
+                final View.OnClickListener selectCustomListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         selectedCompanyId = id;
@@ -200,32 +202,16 @@
                         selectedCheckView = companyCheckView;
                         selectedCheckView.setVisibility(View.VISIBLE);
                     }
-                });
-                // The EditText takes taps on itself, so the row listener would not fire for them;
-                // this listener selects the custom row on such taps too.
-                customCompanyView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        selectedCompanyId = id;
-                        if (selectedCheckView != null) {
-                            selectedCheckView.setVisibility(View.INVISIBLE);
-                        }
-                        selectedCheckView = companyCheckView;
-                        selectedCheckView.setVisibility(View.VISIBLE);
-                    }
-                });
+                };
+                customItem.setOnClickListener(selectCustomListener);
+                customCompanyView.setOnClickListener(selectCustomListener);
                 // Focus reaching the field by any route, such as keyboard navigation, also selects
                 // the custom row; losing focus changes nothing.
                 customCompanyView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
                         if (hasFocus) {
-                            selectedCompanyId = id;
-                            if (selectedCheckView != null) {
-                                selectedCheckView.setVisibility(View.INVISIBLE);
-                            }
-                            selectedCheckView = companyCheckView;
-                            selectedCheckView.setVisibility(View.VISIBLE);
+                            selectCustomListener.onClick(v);
                         }
                     }
                 });
